The cancelled sign-in test hands `onActivityResult` a hard-coded request code of 1 without ever pressing Connect. If onboarding uses a different request code, the cancel is ignored for that reason alone, and the test passes whatever the cancel handling does. The test should cancel the sign-in that Connect really starts. It should then check that nothing is linked, no device is registered, the detail screen is not opened and the screen stays open.

The third test calls `activity.onActivityResult(1, Activity.RESULT_CANCELED, null)` directly. Its own comment says the result arrives "without starting sign-in first". The request code 1 is an assumption the test makes about the activity, and nothing in the test ties it to the code the Connect button actually uses. If onboarding starts sign-in under any other code, it probably drops the result as unrelated. Then `isGoogleFitAccountLinked()` stays false and `isFinishing()` stays false no matter how a real cancel is handled. The test cannot fail for the reason it exists, so a broken cancel path, such as linking or finishing on any result of its own request, would go unnoticed.

The first test already shows a better way. It clicks `getActionButton()` on the prompt page and takes the sign-in intent from `getNextStartedActivityForResult()`. It then hands the result back through `shadowOf(activity).receiveResult(signIn, ...)`, which returns it under whatever request code the activity used. I follow the same path with `RESULT_CANCELED`. I could instead look up the activity's request code and pass it to `onActivityResult`. That would still skip the click and would tie the test to an internal value. Going through Connect exercises what a member actually does and stays correct if the code changes.

With the real path in place, the test can check more than the link flag. The recording API in `start()` appends each `registerDevice` request to `registered`, so a cancel must leave it empty. The first test shows that a successful link starts `StepsDetailActivity` through `getNextStartedActivity()`. After a cancel, that call must return null. Pulling the sign-in intent with `getNextStartedActivityForResult()` takes it out of the started list, which is why the first test's `getNextStartedActivity()` yields the detail screen. Here it means the null check is not confused by the sign-in intent. I also assert that the started component is `SignInActivity`, so the test proves Connect really began sign-in before it was cancelled. The null check needs an `assertNull` static import beside the other JUnit asserts.

Take an activity that, say, finishes on any result whose code it does not recognise. Today it gets code 1. If its real code is 9001, it finishes, and the test fails only by luck of that branch. An activity that ignores unknown codes and links on any result from its own request passes today, because code 1 never reaches that branch. With the new test, the cancel arrives under its real code. Linking would make `isGoogleFitAccountLinked()` true and `registered.size()` 1, and the test fails as it should.

I leave the method name and the other two tests alone. Every existing assertion stays, so no check is loosened. The class comment's claim that a cancelled sign-in leaves everything unlinked remains true and is now actually tested.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,11 +149,19 @@
   public void aCancelledSignInKeepsTheAccountUnlinked() {
     installFit();
     StepsOnboardingActivity activity = start();
-    // The cancelled result is passed in directly, without starting sign-in first; it must neither
-    // link the account nor finish the screen.
-    activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
+    // Sign-in is started by Connect and cancelled under the request code onboarding really used,
+    // so the cancel cannot be ignored merely because the code does not match.
+    ((FitnessGoogleFitPromptView) pages(activity).getItem(2)).getActionButton().performClick();
+    Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+    assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
+    shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
     idle();
+
+    // A cancel must neither link the account, register a device, open the detail screen nor
+    // finish onboarding.
     assertFalse(new Preferences(FitnessApp.application()).isGoogleFitAccountLinked());
+    assertEquals(0, registered.size());
+    assertNull(shadowOf(activity).getNextStartedActivity());
     assertFalse(activity.isFinishing());
   }
 }
